The table setup test restarts the program only once. It checks that the default rows appear a single time after that one restart. What it never checks is whether a later start seeds them again. The comment on the salutation rows already says main seeds them twice per start, so the seeding clearly runs on every start. A duplicate could show up on the third start and nothing would notice. The test should cover several restarts in a row. After each one, the default rows, a row kept from before, and that row's id should all stay exactly once and unchanged.

The existing test writes three rates and one address, restarts once, and then checks four things. Every view has columns and a sort order. The kept rows come back in view order. The address keeps its id. The default rows for 1006, 1008 and 10015 have their expected labels or count. The comment on the last assertion, "herr, frau: seeded twice in main, kept once", tells me the seeding in MitaDex.main probably runs on every start and relies on the data layer to skip rows that already exist.

That is where the gap is. One restart proves only that the first start's seeding and the second start's seeding merge correctly. The failure I care about needs more starts than that. Suppose the "already there" check compares against rows written in memory during the same start, rather than against the data folder. Then start one writes the defaults and start two writes them again. Start two could still look right if its duplicate check happened to see the in-memory rows, and the doubled rows would only surface on start three. The single restart in the current test cannot see any of this.

I want a second test method. I don't want to bolt extra restarts onto the existing one, because that test's job is the views' order and the column and sort setup after reading from the data folder. A separate test with a name about repeated starts fails with a clear message of its own. It needs only one kept row: a rate "19,00" in 10033. It then loops over starts 2 through 4, calling app.restart() each time, just as the existing test does. After each start it checks three things. The 1006 and 1008 label lists match exactly. The 10015 view still has two rows. The rate view still holds exactly List.of("19,00") and suchen(5, "19,00") returns a row with the original id. Every assertion carries "Start " plus the start number as its message, so a failure names the start where duplication began.

Both tests now compare against the same default label lists. I'd rather lift them into two constants, ZIMMER and BEWERTUNGEN, than write the literals twice. The existing assertions then use the constants. They compare exactly the same values as before, so nothing there gets looser.

Here is an example. Say seeding is faulty and re-adds "Einzelzimmer" on every start that isn't the first. Under the current test, the one restart is the second start. If that start's check still happens to work, feld(app, 1006, 0, 2) gives ["Doppelzimmer", "Einzelzimmer", "Familienzimmer"] and the test passes. Under the new test, start 3 gives ["Doppelzimmer", "Einzelzimmer", "Einzelzimmer", "Familienzimmer"] and fails with "Start 3". With correct seeding, every start yields the three labels once, 10015 yields two rows, and 10033 yields ["19,00"] with the id from before the first restart.

There are a few edge cases to keep in mind. The harness pattern is app = app.restart() inside try, with only the last app closed in finally. I keep that exactly as it is, so the harness's handling of the old instance stays whatever it is today. The id check uses getTabelle(10033, 0).suchen, the same call shape the existing test uses for the address. It covers the case where a kept row is dropped and recreated with a new id. In that case the count alone would look fine.

I leave the number of starts small, three restarts on top of the first start, so the test stays fast. That is still enough to cross the second-start boundary where in-memory and on-disk state first diverge.

The class comment says what this file pins down: the tables, their rows kept in the data folder, and the views' order. Since seeding once across repeated starts becomes part of that promise, I extend the sentence to say so. Otherwise the comment undersells the new test. No production code changes, and no existing assertion is weakened.

@@ -10,8 +10,15 @@
 
 import tmtemplate.databox.DataboxZeile;
 
-/** Issue 2: the tables MitaDex.main sets up, their rows kept in the data folder and shown in the views' order. */
+/**
+ * Issue 2: the tables MitaDex.main sets up, their rows kept in the data folder and shown in the views' order,
+ * and the default rows seeded only once however often the program starts.
+ */
 class TableSetupTest {
+
+   /** Labels of the default rows main seeds, in the views' order. */
+   private static final List<String> ZIMMER = List.of("Doppelzimmer", "Einzelzimmer", "Familienzimmer");
+   private static final List<String> BEWERTUNGEN = List.of("Ausgezeichnet", "Mangelhaft");
 
    /**
     * Values of one field across a view's rows, in the order the view returns them.
@@ -58,11 +65,37 @@
          // Same id after the restart, so the row was kept rather than created again.
          assertEquals(adresse.getId(), app.controller.getData().getTabelle(10007, 0).suchen(5, "Hotel Seeblick").getId());
          // default rows with their labels, seeded once
-         assertEquals(List.of("Doppelzimmer", "Einzelzimmer", "Familienzimmer"), feld(app, 1006, 0, 2));
-         assertEquals(List.of("Ausgezeichnet", "Mangelhaft"), feld(app, 1008, 0, 2));
+         assertEquals(ZIMMER, feld(app, 1006, 0, 2));
+         assertEquals(BEWERTUNGEN, feld(app, 1008, 0, 2));
          assertEquals(2, feld(app, 10015, 0, 2).size()); // herr, frau: seeded twice in main, kept once
       } finally {
          app.close();
       }
    }
+
+   @Test
+   void defaultsAndKeptRowsStayOnceOverSeveralRestarts() throws Exception {
+      AppHarness app = AppHarness.start();
+      try {
+         DataboxZeile satz = app.controller.newDto();
+         satz.set(4, "N");
+         satz.set(5, "19,00");
+         app.controller.getData().add(10033, satz);
+
+         // Each start runs the seeding in main again; rows already in the data folder must not be seeded a
+         // second time, and a kept row must neither multiply nor get a new id. One restart is not enough:
+         // the second start is the first that seeds on top of rows read back from the data folder.
+         for (int start = 2; start <= 4; start++) {
+            app = app.restart();
+            assertEquals(ZIMMER, feld(app, 1006, 0, 2), "Start " + start);
+            assertEquals(BEWERTUNGEN, feld(app, 1008, 0, 2), "Start " + start);
+            assertEquals(2, feld(app, 10015, 0, 2).size(), "Start " + start);
+            assertEquals(List.of("19,00"), feld(app, 10033, 0, 5), "Start " + start);
+            assertEquals(satz.getId(), app.controller.getData().getTabelle(10033, 0).suchen(5, "19,00").getId(),
+                  "Start " + start);
+         }
+      } finally {
+         app.close();
+      }
+   }
 }
